The nickname screen applies its no-spaces rule unevenly. A lone typed space is refused, but pasted text such as "ab cd" keeps its space, and a nickname made only of spaces can be sent. The locally cached nickname can also differ from the one submitted if the field changes before the reply arrives.

No whitespace of any kind should reach the server or the cache, however the text was entered. Text still being composed by a keyboard should not be disturbed. A stored nickname containing whitespace should open without it. After a successful save, cache exactly what was submitted.

The screen means to forbid spaces in nicknames, but the rule exists only as an anonymous input filter that compares the whole incoming text with a single-space string. That comparison is true for one case: a plain String holding exactly one ordinary space. Anything longer, or any other kind of whitespace, gets null back, which tells the field to accept the input unchanged.

Pasting shows it best. With "ab cd" the filter receives all five characters in one call, the comparison is false, and the field ends up holding "ab cd". saveNickName then reads the field, finds it non-empty and passes "ab cd" to the presenter. Pasting two spaces is worse: the emptiness check does not trim, so a nickname nobody can see goes out as a request instead of getting the empty-nickname toast.

A second weakness sits at the other end of the save. fetchNickNameSuccess reads mEtName again and stores whatever it finds there. If I submit "river" and the field holds "river2" when the reply arrives, the cached user gets "river2" although the request carried "river". The progress dialog probably makes this uncommon, but its true argument looks like a cancelable flag, so I don't want correctness to rest on the dialog covering the field. Both problems come down to the same thing: the screen never settles on one definite nickname.

For the filter, I remove whitespace from the inserted range instead of judging the range as a whole. Refusing any paste that contains a space would be simpler, but the user would paste something and see nothing happen, with no explanation. Dropping just the offending characters matches what already happens when a space is typed: the space disappears and the rest of the field is untouched. With the new filter "ab cd" goes in as "abcd", and two pasted spaces insert nothing, so a save on an otherwise empty field reaches the existing toast.

What counts as whitespace needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers the non-breaking space but not tabs. Checking both closes the gap. Zero-width joiners are in neither set, so an emoji sequence built with them survives, which is what I want. Testing char by char is enough here, because no surrogate half satisfies either method.

The order of the filters matters as well. Today the length filter runs first and the space filter second. If I kept that order, a paste of twenty Latin letters with one space in the middle would probably be trimmed to fit while the space still counted, and a letter would be lost to a character that is about to be dropped. Running the whitespace filter first means the limit applies only to characters that can stay. A lone space then reaches the length filter as empty input, which it must already cope with, since every deletion in the field passes empty text through the filters.

Keyboards that compose text are the awkward case. An input method for Chinese may place a provisional string such as "ni hao" in the field, with the space separating syllables, and replace it once the user picks a candidate. Stripping that space mid-composition would leave the keyboard and the field disagreeing about the text's length. So the filter leaves a source alone when it carries the platform's composing span, which BaseInputConnection.getComposingSpanStart reports as something other than -1. Today's filter lets such text through too, since the comparison with a String fails for a spannable source.

That exemption means the filter alone cannot guarantee a clean name, because a keyboard can finish composing without inserting the text again. saveNickName therefore applies the same removal to what it reads. If that changes anything, it writes the cleaned name back into the field before going on, so the user sees what is being sent. For leftover "ni hao" the present code submits "ni hao"; the new code shows and submits "nihao". The emptiness check runs on the cleaned value.

When the filter does remove something, I build the result with SpannableStringBuilder from the given start and end. Copying only that range respects the filter contract, which allows the source to be a slice of a longer sequence, and it carries along ordinary spans on the retained characters. Deleting from the last index down to zero keeps the remaining indexes valid. If the length is unchanged the filter returns null, so ordinary input takes the same path as before.

For the reply, I keep the submitted name in a field of the activity, set just before the request goes out, and the success callback stores that. Passing the name back through the presenter callback would be neater in the abstract, but it would change INickNameView and NickNamePresenter for something this class can remember by itself. Success should only follow a save, so the field is set by then. An error needs no reset, because the next save overwrites the value.

One limit remains. If someone dismisses the dialog and submits a second name while the first request is still out, the callbacks do not say which request they answer, and the cache takes the later name. The present code has the same ambiguity, since it would normally read that later name from the field. Blocking a second save would fix it at the risk of leaving the user stuck if a reply never comes, so I leave it.

Loading the stored nickname also goes through the filters, because setText runs them. A cached "ab cd" shows as "ab cd" today and will open as "abcd". That follows from the rule, and nothing is written unless the user saves. Since loading and cleaning both need to set the text and put the cursor at the end, one small helper does both. It measures the field rather than the argument, which stays correct when a filter shortens the name or the name is null.

The setup can be tidied along the way. initView installs a filter array with only the length filter and later replaces it with the full pair, so the first call has no lasting effect. I install the final pair once, at the earlier spot, and give the length filter MAX_NAME_LENGTH instead of a literal 20. The limit's value stays 20, and the comment warning about two places to change is no longer needed. PersonalInfoActivity only builds an Intent for this class, so it needs nothing new.

Tests should pin down the filter first: "ab cd" gives "abcd"; a tab, a non-breaking space and an ideographic space are each removed; clean input returns null; a source with a composing span returns null; and a slice of a longer source yields only that slice. On the activity, a whitespace-only field should lead to the toast and no request, and changing the field from "river" to "river2" between saving and the success callback should leave "river" in the cached user.

@@ -1,20 +1,24 @@
 /*
  * Lets the signed-in user edit and save their nickname. initView sets up the field and its input
  * rules, initData fills it from the user cached by STKUserInfoManager, and the right title button
- * runs saveNickName, which hands the text to NickNamePresenter. The presenter answers through the
- * INickNameView callbacks: success stores the field's text in the cached user, when there is one,
- * and finishes with RESULT_OK, while failure shows the message and keeps the screen open.
+ * runs saveNickName, which hands the text, free of whitespace, to NickNamePresenter. The presenter
+ * answers through the INickNameView callbacks: success stores the submitted name in the cached
+ * user, when there is one, and finishes with RESULT_OK, while failure shows the message and keeps
+ * the screen open.
  */
 package com.valbetor.usercenter.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,21 +40,31 @@
     private NickNamePresenter presenter;
     private View root_view;
     private TextView tvHintLabel;
-
-    /**
-     * Used only by the remaining-length counter; the input filters pass their own literal 20, so
-     * changing the limit means changing both places.
+    /**
+     * The name handed to the presenter by the latest save. The success callback carries no name, so
+     * this is what gets cached, whatever the field holds by then.
+     */
+    private String mSubmittedName;
+
+    /**
+     * The limit given to the length filter and used by the remaining-length counter.
      */
     private static final int MAX_NAME_LENGTH = 20;
 
     private void saveNickName() {
-        String nickName = mEtName.getText().toString();
-        // An empty field is refused with a toast and no request is made; whitespace is not trimmed
-        // before this check.
+        String typed = mEtName.getText().toString();
+        String nickName = removeWhitespace(typed, 0, typed.length()).toString();
+        // WhitespaceFilter lets composing text through, so whitespace can still be left here. The
+        // field is brought in line so that it shows what is sent.
+        if (!nickName.equals(typed)) {
+            showNickName(nickName);
+        }
+        // A name with nothing left is refused with a toast and no request is made.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(SetNickNameActivity.this, getString(R.string.uc_empty_nickname));
             return;
         }
+        mSubmittedName = nickName;
         showProgressDialog("", true);
         presenter.fetchNickNameData(SetNickNameActivity.this, nickName);
     }
@@ -70,11 +84,10 @@
     @Override
     public void fetchNickNameSuccess() {
         cancelProgressDialog();
-        // The saved value is read again from the field rather than carried over from saveNickName,
-        // so it is whatever the field holds when the reply arrives.
-        String nickname = mEtName.getText().toString();
+        // The field may have changed since the request went out, so the name carried over from
+        // saveNickName is stored rather than the field's text.
         if (mUser != null) {
-            mUser.setNickname(nickname);
+            mUser.setNickname(mSubmittedName);
             STKUserInfoManager.saveMyInfo(SetNickNameActivity.this, mUser);
         }
         setResult(RESULT_OK);
@@ -89,9 +102,7 @@
         // empty.
         mUser = STKUserInfoManager.getUserInfo(this);
         if (mUser != null) {
-            String mName = mUser.getNickname();
-            mEtName.setText(mName);
-            mEtName.setSelection(mEtName.getText().length());
+            showNickName(mUser.getNickname());
         }
     }
 
@@ -103,7 +114,11 @@
         mTvNameNum = (TextView) findViewById(R.id.profile_count);
 
         mEtName = (EditText) findViewById(R.id.profile_edit);
-        mEtName.setFilters(new InputFilter[]{new ChineseCharacterLengthFilter(20)});
+        // Whitespace is dropped first, so that it does not use up any of the length limit.
+        mEtName.setFilters(new InputFilter[]{
+                new WhitespaceFilter(),
+                new ChineseCharacterLengthFilter(MAX_NAME_LENGTH)
+        });
         mEtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -125,19 +140,6 @@
                 return false;
             }
         });
-        // setFilters replaces the array set above, so this pair is what applies: the length
-        // filter, then one that drops input whose source equals the single-space string and
-        // returns null to leave any other input unchanged.
-        mEtName.setFilters(new InputFilter[]{new ChineseCharacterLengthFilter(20), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (" ".equals(source)) {
-                    // 不允许输入空格
-                    return "";
-                }
-                return null;
-            }
-        }});
     }
 
 
@@ -166,4 +168,51 @@
         root_view.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Puts a name in the field with the cursor after it. setText runs the input filters, so a name
+     * that contains whitespace is shown without it.
+     */
+    private void showNickName(String name) {
+        mEtName.setText(name);
+        mEtName.setSelection(mEtName.getText().length());
+    }
+
+    /**
+     * Copies the given range of source without its whitespace, keeping spans on what remains.
+     */
+    private static CharSequence removeWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops whitespace from typed, pasted or preset text and keeps the rest of the input.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Keyboards may separate syllables with spaces while composing; changing that text
+            // would put them out of step with the field. saveNickName cleans up what is left.
+            if (isComposing(source)) {
+                return null;
+            }
+            // 不允许输入空格
+            CharSequence cleaned = removeWhitespace(source, start, end);
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+        }
+    }
+
 }
